The floating window attaches and detaches itself. When the app goes to the background and filtering is on, it is removed, and it comes back when the app returns. The user can also drag it and it snaps to an edge. The code that owns the window never learns about any of this. A player inside the window cannot pause when it disappears, and it cannot remember where the user left it. Callers should be able to register, through the builder, for four events: the window appearing, the window disappearing, a drag starting, and a drag ending at its final position.

The window has two boolean states. `showing` is what the caller asked for. `added` is whether the view is really in WindowManager. The second one changes in places the caller does not drive. The activity lifecycle callbacks call `onShow` and `onHide`, and those go through `attach`. After a pause with no resume within 300 ms, `onHide` detaches the view if `builder.filter` is set, and the next resume attaches it again. `destroy()` detaches it through `onPostHide`. Dragging changes `lp.x` and `lp.y`, and a snap animation changes `lp.x` some time after the finger lifts. None of this reaches the outside. The only public handles are `get()`, `getView()`, `show()`, `hide()` and `destroy()`, and none of them says when something happened.

The owner of the view probably needs these moments. The video player is the obvious case: it should pause or release its surface when the window goes away, and it should persist the last position so the next window can open there. Polling `added` would be wrong anyway, because the field is package-private and changes asynchronously.

I want a small listener interface nested in `FloatWindow` with four methods: attached, detached, drag started, and drag ended with the resting x and y. Each method gets an empty default body, so a caller that only cares about visibility does not have to write stub drag methods. The file already uses lambdas, so Java 8 language features are already assumed. The listener goes on the `Builder` next to the other options, through one setter that returns the builder like the rest. The window reads it from `builder.listener` when an event happens, the same way it already reads `builder.filter` and `builder.moveType`. Only one window exists at a time, so one listener per window is enough, and a list of listeners would be overkill.

I considered hanging the calls on `show()` and `hide()`. That would miss the lifecycle-driven changes, which are the whole point. `attach` is the single place that calls `wm.addView` and `wm.removeView`, so the calls belong there. The current body writes `added = add` unconditionally after the if/else. That is only correct because the two cases that skip the branches already have `added == add`. I will set `added` inside each branch instead and notify right after. The state stays the same in every case. The difference is that a listener that asks the window about its state during the callback sees the new value, and a listener that calls `hide()` from `onAttached` goes through the guards correctly. If `wm.addView` throws, for example without the overlay permission, `added` stays false and no event fires, which matches today.

Because the guards sit in front of the calls, each notification matches a real change. Every activity resume calls `onShow`, which calls `attach(showing)`. When the window is already added, that does nothing, so the listener is not spammed on every screen change inside the app. With `filter` false, `onHide` computes `attach(true)` while the view is already added, so the background transition produces no event. That is right, because the window stays on screen. `destroy()` calls `onPostHide`, then `hide()`, then `attach(false)`. So a destroyed window reports one detach before its callbacks are unregistered. `sWindow` is cleared only after that returns, so `FloatWindow.get()` still returns the window inside `onDetached`. I will keep that in mind and not document it as a guarantee.

Drag start is where `drag` flips from false to true. `drag |=` is evaluated on every MOVE, so I remember its value before the OR. I notify only on the MOVE where it changes. That gives exactly one start per gesture, because `drag` is reset only on DOWN. With `MoveType.fixed`, the MOVE branch never runs, so `drag` never becomes true and no drag events fire at all. That is correct for a window that cannot be dragged.

Drag end needs more care, because the resting position depends on the move type. The snap branch fires on UP or CANCEL when `drag` is set and the move type is not `free`. In that case `lp.x` at release is not where the window ends up. I will attach an `AnimatorListenerAdapter` to the existing `ValueAnimator` and report from `onAnimationEnd`, by which point the update listener has written the target into `lp.x`. For `MoveType.free` nothing runs today on release. I will add a branch before the snap branch that reports immediately with the current `lp.x` and `lp.y`. The snap branch's own condition can stay exactly as it is, including the `!= MoveType.free` test, so its meaning does not shift. A shared private helper will do the null check on the listener and pass `lp.x` and `lp.y`.

Two examples, with the comment's screen of 1080 and width 200. A snapping window dragged so that `lp.x` is 300 at release has its centre at 400, which is less than 540. Today it animates to 0 and nobody hears about it. With the listener, `onDragStart` fires on the MOVE that crosses touch slop, and `onDragEnd(0, y)` fires when the animation ends. The same release at 500 ends with `onDragEnd(880, y)`. A `free` window released at `lp.x` 300 reports `onDragEnd(300, y)` straight away. A plain tap never sets `drag`, so it produces neither event, and `move` still returns false so the child's click goes through as before.

Some edge cases. If the window is removed during the snap animation, the update listener still moves `lp.x` without calling `updateViewLayout`, and the end event still fires with that `lp.x`. That is the position the window will reappear at, so it is the right value. `builder.duration` defaults to 0 if `setMoveStyle` was never called, and a zero-length animator still calls `onAnimationEnd`. A new DOWN during a running snap animation can interleave a new `onDragStart` with the previous gesture's pending end. I leave that alone, because it mirrors how the animation and the drag already fight over `lp.x`.

`onInterceptTouchEvent` and `onTouchEvent` both call `move`, so I should check that one event cannot be seen twice. Once interception returns true, later events go only to `onTouchEvent`. When no child takes the DOWN, the parent gets everything through `onTouchEvent` without interception being asked again. So each MOVE and UP passes through `move` once, and the existing snap already relies on that.

Outside the listener wiring, the comment on `attach` needs a clause about the listener, and the drag comment should say when the start event fires. The new animator classes need imports. Callers that never set a listener see no difference: `builder.listener` stays null and every call is guarded. As with every other builder option, the listener is ignored by `build()` while a window already exists.

A test should pin these down. Two `show()` calls give one attach. `hide()` after `show()` gives one detach. `destroy()` on a shown window gives a detach. `destroy()` on a window that was never shown gives nothing. For a `free` window, a DOWN, MOVE and UP sequence past slop gives one start and an end with the moved coordinates. A sub-slop tap gives no drag events.

@@ -1,5 +1,7 @@
 package com.ralrelix.player.utils.floatUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -45,6 +47,38 @@
         }
     }
 
+    /**
+     * Receives window events on the main thread. Every method has an empty default body, so only
+     * the ones of interest need overriding.
+     */
+    public interface StateListener {
+        /**
+         * The view was added to WindowManager, by show() or because the app returned to the
+         * foreground.
+         */
+        default void onAttached() {
+        }
+
+        /**
+         * The view was removed from WindowManager, by hide(), destroy() or the background filter.
+         */
+        default void onDetached() {
+        }
+
+        /**
+         * A touch moved past touch slop and the window started following the finger.
+         */
+        default void onDragStart() {
+        }
+
+        /**
+         * The drag is over and the window rests at x, y; when snapping, this comes after the
+         * animation ends.
+         */
+        default void onDragEnd(int x, int y) {
+        }
+    }
+
     public static class Builder {
         final Context context;
         View view;
@@ -52,6 +86,7 @@
         boolean filter;
         long duration;
         TimeInterpolator interpolator;
+        StateListener listener;
 
         Builder(Context context) {
             this.context = context;
@@ -102,6 +137,12 @@
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
             this.duration = duration;
             this.interpolator = interpolator;
+            return this;
+        }
+
+        //悬浮窗加入/移除以及拖动开始/结束时回调
+        public Builder setStateListener(StateListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -205,13 +246,20 @@
 
         private void attach(boolean add) {
             // These guards keep addView from running twice and removeView from running on a view
-            // that is not attached.
+            // that is not attached, and make each listener call match a real change.
             if (add && !added) {
                 wm.addView(this, lp);
+                added = true;
+                if (builder.listener != null) {
+                    builder.listener.onAttached();
+                }
             } else if (!add && added) {
                 wm.removeView(this);
+                added = false;
+                if (builder.listener != null) {
+                    builder.listener.onDetached();
+                }
             }
-            added = add;
         }
 
         @Override
@@ -255,8 +303,12 @@
                 drag = false;
             } else if (action == MotionEvent.ACTION_MOVE && builder.moveType != MoveType.fixed) {
                 // Once the finger moves past touch slop from the DOWN point, drag stays true until
-                // the next DOWN.
+                // the next DOWN; the listener hears onDragStart once, on the MOVE that crosses it.
+                boolean wasDragging = drag;
                 drag |= Math.hypot(e.getRawX() - downX, e.getRawY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (drag && !wasDragging && builder.listener != null) {
+                    builder.listener.onDragStart();
+                }
                 if (drag) {
                     // Moves by the delta since the last event; raw screen coordinates are used
                     // because the window itself moves.
@@ -266,6 +318,9 @@
                 }
                 lastX = e.getRawX();
                 lastY = e.getRawY();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && drag && builder.moveType == MoveType.free) {
+                // No snap, so the window already rests where the finger left it.
+                notifyDragEnd();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && drag && builder.moveType != MoveType.free) {
                 //靠边：停到较近的一侧
                 int screen = getResources().getDisplayMetrics().widthPixels;
@@ -281,10 +336,23 @@
                         wm.updateViewLayout(this, lp);
                     }
                 });
+                // The resting position is known only once the snap animation has written it.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        notifyDragEnd();
+                    }
+                });
                 animator.start();
             }
             // A release that ends a drag is consumed, so it is not delivered as a click.
             return drag;
         }
+
+        private void notifyDragEnd() {
+            if (builder.listener != null) {
+                builder.listener.onDragEnd(lp.x, lp.y);
+            }
+        }
     }
 }
